The state machine tests pass in cases they claim to rule out: a dropped hint may still leave a stray log entry, and the check after disconnecting never confirms that the item itself moved. Make these checks exact, so that such regressions fail.

The test for ignored hints means to prove that exactly one transition is taken, but it compares 2 with view.events.size() / 2. That is integer division, so both four and five entries give 2. The comment above it reads the result as proof of a single transition, which it is not. The staticHint sent while the view is static has only the current state checked after it, so anything it writes to the log goes unnoticed at that point.

The disconnect check has a similar hole. Its comment says the item changes state alone and the page stays static, yet only the page's state is asserted. If the item's dndHint did nothing at all, the page would still be in state 1 and the test would pass without having exercised the removed link.

With one stray entry from the "again" hint, the log holds five entries: today 5 / 2 is 2 and the test passes, whereas a comparison with the full expected list fails. I prefer the list to a plain count of 4, because it also shows that the transition carries "item" and not "again", and a failure prints the offending entry. An empty log right after the first staticHint ties any stray entry to the hint that caused it. For the disconnect, an item stuck in state 1 passes now, but fails once state 2 is expected of it.

The page's log is worth pinning as well, since a state of 1 alone cannot tell a page that never moved from one that left and came back. At four entries per transition, its earlier trip out and back makes eight, and a further round trip would raise that to sixteen. The item makes that same trip and then leaves static once more, so its log should hold twelve. The comment explaining the division has to go with it, as its argument no longer applies. None of the existing state checks needs loosening, and the machine's behaviour is not in question here, only what the tests demand of it.

@@ -80,12 +80,15 @@
 		Recorder view = new Recorder();
 		view.staticHint.emit("drop");
 		assertEquals(1, view.getCurrentState());
+		// A dropped hint writes nothing at all.
+		assertEquals(0, view.events.size());
 		view.dndHint.emit("item");
 		view.dndHint.emit("again");
 		assertEquals(2, view.getCurrentState());
-		// One transition writes four entries, two callbacks and two signals, so 4 / 2 == 2 means
-		// exactly one transition was taken.
-		assertEquals(2, view.events.size() / 2);
+		// One transition writes four entries, two callbacks and two signals. The whole list shows
+		// that the first hint caused it and that the second one left no trace.
+		assertEquals(Arrays.asList("onStaticExited", "staticExited:item:2", "onDndEntered 1->2", "dndEntered:item:2"),
+				view.events);
 
 		// a machine with a hint that leaves two states: only the transition from the current state is taken
 		StateMachine sm = new StateMachine();
@@ -138,6 +141,12 @@
 		StateSignal.disconnect(item.dndEntered, page.dndHint);
 		// With the link removed, the item changes state alone and the page stays static.
 		item.dndHint.emit("item");
+		assertEquals(2, item.getCurrentState());
 		assertEquals(1, page.getCurrentState());
+		// At four entries per transition, the page has only its earlier trip out and back, while
+		// the item has left static once more.
+		assertEquals(8, page.events.size());
+		assertEquals(12, item.events.size());
+		assertEquals("dndEntered:item:2", item.events.get(11));
 	}
 }
